Progress reporting in the stream copy helpers is only as good as the stream's own estimate of its size. For network streams that estimate is usually zero, so the total falls back to a fixed 500k. A larger download then reports more than 100%. Worse, a cancel that arrives early is ignored because the copy believes it is past the 75% cut-off. Callers that already know the real length, such as a download with a Content-Length, need a way to supply it so that progress and cancellation are based on the true size. Reading a whole stream of known length into memory should also be able to use that figure.

Today `copy` takes its total from `is.available()`. If that returns zero or less, it uses `DEFAULT_STREAM_SIZE`, which is 500k. The comment above that line admits that `current` may then pass `total`. `shouldAbort` divides `current * 100L` by that total and compares the result with `MIN_PERCENT`, which is 75. The total therefore decides two things: what the callback is told, and whether a stop request is honoured. The method offers no way to give it a better number, even when the caller holds an exact one.

Take a 2 MB network download where `available()` returns 0, so the total is 512000. At 400k copied (409600 bytes), the percent is 409600 * 100 / 512000 = 80. If the callback asks to stop there, `shouldAbort` returns false and the copy keeps going. The real progress is 409600 * 100 / 2097152 = 19%, so the cancel should have worked. Past 500k the callback also gets values like 1000k of 500k, which no progress bar can show sensibly.

I want an extra `int expectedTotal` parameter on the buffer-size overload. If it is positive, it becomes the total outright and `available()` is not consulted at all. If it is zero or less, the old path runs unchanged: `available()` first, then the 500k fallback. The existing four-argument `copy` delegates with -1, so every current caller, and the three-argument overload that goes through it, behaves exactly as before. With the same 2 MB example and 2097152 passed in, the stop request at 400k gives 19%, which is below 75, and the copy returns false.

I considered giving the three-argument `copy` an int overload for the length. That would collide with the existing `(is, os, pc, int bufferSize)` signature, and callers could not tell which int was which. Putting the length after the buffer size avoids the ambiguity and keeps each meaning positional. I keep `int` instead of `long` because `ProgressCallback.shouldContinue` and the running `current` are both ints. A long length would have to be narrowed anyway.

The same knowledge helps `readAll`. One caller builds a String from it, and a cache listener reads a whole stream with it. Today it always starts from a default-sized `ByteArrayOutputStream` and grows it by copying. A `readAll(is, expectedLength)` overload can presize the buffer when the length is positive and pass the length through to `copy`. With a null callback this only means `available()` is skipped. The one-argument `readAll` delegates with -1, so its callers get the same bytes and the same exceptions as now.

There are a few edge cases. A caller's figure may be wrong. If the stream holds more than expected, `current` passes `total` as it already can with the fallback, and the copy still reads to the end. If it holds less, the loop simply ends at -1 and reports success. For `readAll`, an under- or over-estimate only affects the initial capacity, never the returned bytes. A wildly large figure would cause a large allocation up front. That is the same trust the caller is given for progress, so I leave it to the caller to pass a real length. Zero and negative values mean "unknown" throughout, matching how `copy` already treats a non-positive `available()`.

Beyond the two methods, the comments need to stay true. The remark on the total in `copy` now has to say that a positive `expectedTotal` takes precedence. The constant's comment should say it applies only when the length is unknown. The comment in `shouldAbort` should note that its percent is only as good as the total handed to it. The Chinese javadoc on `shouldAbort` stays as it is.

A test should pin several behaviours. First, with a stream whose `available()` is 0 and a callback that returns false once 400k has been copied, the plain `copy` returns true, while the new overload with a 2 MB total returns false. Second, the callback receives the supplied total rather than 512000. Third, passing -1 reproduces the old totals. Fourth, `readAll(is, n)` returns identical bytes whether `n` is exact, too small, too large or zero.

@@ -8,7 +8,7 @@
 public final class IoUtils {
 
     public static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
-    public static final int DEFAULT_STREAM_SIZE = 500 * 1024; // 500k
+    public static final int DEFAULT_STREAM_SIZE = 500 * 1024; // 500k, progress total when the length is unknown
     public static final int MIN_PERCENT = 75;
 
     private IoUtils() {
@@ -19,9 +19,21 @@
     }
 
     public static boolean copy(InputStream is, OutputStream os, ProgressCallback pc, int bufferSize) throws IOException {
+        return copy(is, os, pc, bufferSize, -1);
+    }
+
+    /**
+     * Same as {@link #copy(InputStream, OutputStream, ProgressCallback, int)}, but reports progress
+     * against expectedTotal, e.g. a Content-Length the caller already knows.
+     *
+     * @param expectedTotal the number of bytes the stream is expected to hold; zero or less means unknown
+     */
+    public static boolean copy(InputStream is, OutputStream os, ProgressCallback pc, int bufferSize,
+                               int expectedTotal) throws IOException {
+        // A positive expectedTotal from the caller is trusted as the total for progress. Otherwise
         // available() is only an estimate and is often 0 for network streams, so 500k stands in as
-        // the total for progress; current may then pass total.
-        int current = 0, total = is.available();
+        // the total; current may then pass total.
+        int current = 0, total = expectedTotal > 0 ? expectedTotal : is.available();
         if (total <= 0) {
             total = DEFAULT_STREAM_SIZE;
         }
@@ -53,7 +65,8 @@
      */
     private static boolean shouldAbort(ProgressCallback pc, int current, int total) {
         // Abort only when the callback says stop and less than 75% is copied, e.g. 300k of 500k is
-        // 60% and aborts, 400k is 80% and keeps going.
+        // 60% and aborts, 400k is 80% and keeps going. The percent is only as good as total, so a
+        // caller that knows the real length should pass it to copy.
         return pc != null && (!pc.shouldContinue(current, total)) && ((current * 100L / total) < MIN_PERCENT);
     }
 
@@ -80,8 +93,20 @@
      * Reads the stream to its end and returns all its bytes; the caller closes it.
      */
     public static byte[] readAll(InputStream is) throws IOException {
-        java.io.ByteArrayOutputStream os = new java.io.ByteArrayOutputStream();
-        copy(is, os, null);
+        return readAll(is, -1);
+    }
+
+    /**
+     * Like {@link #readAll(InputStream)}, but sizes the buffer up front when the length is known.
+     *
+     * @param expectedLength the expected number of bytes; zero or less means unknown. A stream holding
+     *                       more or fewer bytes than this is still read in full.
+     */
+    public static byte[] readAll(InputStream is, int expectedLength) throws IOException {
+        java.io.ByteArrayOutputStream os = expectedLength > 0
+                ? new java.io.ByteArrayOutputStream(expectedLength)
+                : new java.io.ByteArrayOutputStream();
+        copy(is, os, null, DEFAULT_BUFFER_SIZE, expectedLength);
         return os.toByteArray();
     }
 
